On the everyday expense screen, switching tabs discards whatever the user had set up on the tab they left. Going back shows a brand-new screen, so text typed into a field or a scroll position is gone. If the system recreates the activity, for example after it was reclaimed in the background, the user lands on the first tab whichever one was open. Each tab should come back with its saved view state, and recreation should return to the same tab. After a shop is picked, the other tabs should start fresh, since their state belongs to the previous shop.

The screen has three tabs, and setFragment does the switching. It returns early when the requested index is already current. Otherwise it records the index and replaces the content frame with a fresh instance made by reflection from mFragment. Nothing about the outgoing fragment is kept, and nothing is given to the incoming one. That is the whole cause of the first half of the problem: a fragment that has been replaced and forgotten has no way to hand its view state to its successor.

The second half sits in onCreate. It receives savedInstanceState, passes it to super, and then calls setFragment(0) regardless. Because currentIndex starts at -1, that call is never short-circuited. If the fragment manager has just brought back the statistics screen, it is replaced at once by the account type screen. The tab marks follow the same pattern, since initView always selects iv_zmlx and deselects the other two.

The code already hints at an unfinished intention. mFragmentlist is declared and sized to the number of tabs, but setFragment builds its replacement without consulting it. The obvious reading is an array of live fragments toggled with show and hide. I consider that first, because it would preserve everything, including fields that a fragment never saves.

I decide against it because of freshness. Today each tab switch creates a new screen, and that screen probably loads its figures when it starts. If the instances stay alive, an expense entered on one tab might not show up in the statistics on another until something forces a reload. All three would also stay in memory, and any that subscribe to changeExpendEvent would probably all reload on every shop change. That trades a lost scroll position for possibly stale money figures, which is a bad bargain.

The platform offers a middle way. FragmentManager.saveFragmentInstanceState captures what a fragment would save on recreation, and setInitialSavedState gives it to a new instance before that instance is added. The incoming screen is still newly built, so whatever it does on creation still happens, but it starts with the state of its predecessor. I therefore replace mFragmentlist with mTabStates, one slot per tab, plus mCurrentFragment to know whose state to capture.

There is a limit worth stating plainly. This brings back what views and fragments save for themselves: text in an EditText with an id, a checked box, the offset of a scroll view. A list whose rows arrive later from the network may not return to its exact row, and a plain field in a fragment is lost unless that fragment saves it. Those refinements belong in the individual fragments, and each probably deserves its own check.

Take a user who opens the screen, taps iv_zc_tj and then taps iv_zmlx. Under the present lines currentIndex goes from -1 to 0, then 2, then 0, and three unrelated fragments are built, the last with no state at all. Under the new lines the same three are built, but leaving index 0 fills mTabStates[0], leaving index 2 fills mTabStates[2], and the third fragment receives mTabStates[0] before it goes into the frame. On the very first visit the slot is null, which setInitialSavedState accepts, so a first visit behaves as it does now.

Now take recreation while the statistics tab is open. At present the new instance calls setFragment(0) and marks iv_zmlx. With the change, onSaveInstanceState writes index 2 and the three slots. restoreTab reads them back, finds the fragment the manager has already restored in fl_content, and adopts it by setting currentIndex to 2. selectTab(2) then marks iv_zc_tj, and setFragment returns early because the index matches. The restored screen is not rebuilt, which matters because the manager has already given it its own state.

Adoption needs a guard. The frame could hold nothing, or a screen of a different class if creating the recorded tab had failed earlier. I test the restored fragment against mFragment[index] with isInstance, which is also false for null. When it does not match, currentIndex stays at -1 and setFragment builds the tab in the ordinary way, using its slot if there is one.

Fast switching deserves care, because a transaction is not carried out the moment it is requested. If a second switch comes before the first has run, mCurrentFragment is not yet attached, and asking the manager to save it would throw. Checking isAdded avoids that and leaves the slot with whatever it held before, which is the right answer for a screen the user never saw. I prefer this to forcing pending transactions through, since that can itself throw when called while the manager is busy, and setFragment is public.

The failure path of the reflection call also has to stay coherent. If newInstance throws, the trace is printed and the previous fragment stays in the frame, as the existing comment says. I clear mCurrentFragment before the attempt and assign it only on success. Otherwise the leftover fragment could later be saved into the slot of the tab that failed, mixing the state of two different classes.

Picking a shop needs one extra step. The visible fragment hears changeExpendEvent as before, but the slots describe tabs as they looked for the previous shop, possibly with typed filters or offsets that mean nothing for the new one. I replace mTabStates with an empty array before posting the event, so the other tabs start clean. The visible tab is not touched, and its state is captured afresh when the user leaves it.

Restoring a tab means marking and showing it by index, which the three hand-written click listeners cannot offer. I gather the views in mTabs in the same order as mFragment and let selectTab do what each listener does now: call clean, select one view, call setFragment. OnInitListener then loops over the array. The public clean and setFragment keep their names and signatures, and the hard-coded marks in initView go away because selectTab covers the first launch too. The counter menu opens this screen through open with only a context, and that launch still lands on tab 0.

A Robolectric test can pin this down. It should launch normally and expect iv_zmlx selected, then switch to iv_zc_tj, recreate the activity, and expect that view selected with a NewExpendStatisticslFragment in fl_content. Another case should type into a field with an id on one tab, go away and come back, and expect the text to be there. A third should pick a shop between leaving and returning, and expect the field to be back at its default. Two switches without letting the main looper run in between should not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three expense screens in a single content frame and switches between them with
  * three text views used as tabs, whose selected state marks the current one. onCreate builds the
- * views, then creates the fragment manager and shows tab 0. Each tab click clears all three
- * selections, selects itself and calls setFragment with its index into mFragment. When the stored
+ * views, then gets the fragment manager and shows tab 0, or the tab that was open before the
+ * activity was recreated. Each tab click goes through selectTab, which clears all three selections,
+ * selects the tab and calls setFragment with its index into mFragment. The saved state of a tab is
+ * kept when it is left and handed to the new fragment when it is shown again. When the stored
  * shop list is non-empty, the shop name gets an arrow and opens a popup list. Picking a shop there
- * saves it through Constant and posts a changeExpendEvent on EventBus.
+ * saves it through Constant, drops the kept tab states and posts a changeExpendEvent on EventBus.
  */
 package com.calratix.smartcitypad.newbeautifyact;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +54,31 @@
      * fragment管理者
      */
     private FragmentManager fragmentManager;
-    private Fragment[] mFragmentlist;
+    /**
+     * Keys for the selected tab and the kept tab states in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "expend_tab_index";
+    private static final String KEY_TAB_STATES = "expend_tab_states";
+    /**
+     * Fragment last put into the frame for currentIndex, or null if it could not be created.
+     */
+    private Fragment mCurrentFragment;
+    /**
+     * State of each tab as it was when the user last left it; null for a tab not left yet.
+     */
+    private Fragment.SavedState[] mTabStates;
+    /**
+     * Tab views in the same order as mFragment.
+     */
+    private TextView[] mTabs;
     /**
      * 当前选中下标
      */
     private int currentIndex = -1;
     /**
      * Tab index to screen: 0 is NewAccountsTypeFragment (iv_zmlx), 1 is NewExpendDetailFragment
-     * (iv_zc_mx), 2 is NewExpendStatisticslFragment (iv_zc_tj); the indices passed in
-     * OnInitListener rely on this order.
+     * (iv_zc_mx), 2 is NewExpendStatisticslFragment (iv_zc_tj); mTabs, mTabStates and the saved
+     * tab index rely on this order.
      */
     private Class[] mFragment = {
             NewAccountsTypeFragment.class,
@@ -76,13 +95,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // Must be assigned before setFragment(0) below, because setFragment dereferences
+        // Must be assigned before a tab is shown below, because setFragment dereferences
         // fragmentManager to begin its transaction.
         fragmentManager = getSupportFragmentManager();
         //创建数组并且把数组的长度定义为tab的size
-        mFragmentlist = new Fragment[mFragment.length];
-        //设置默认选择第一个tab
-        setFragment(0);
+        mTabStates = new Fragment.SavedState[mFragment.length];
+        if (savedInstanceState == null) {
+            //设置默认选择第一个tab
+            selectTab(0);
+        } else {
+            restoreTab(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The visible fragment is saved by the fragment manager itself; only the tabs that were
+        // left and the selected index have to be added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
+        outState.putParcelableArray(KEY_TAB_STATES, mTabStates);
+    }
+
+    /**
+     * Returns to the tab that was open before the activity was recreated.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        // The array may come back as a plain Parcelable[], so it is copied item by item.
+        Parcelable[] states = savedInstanceState.getParcelableArray(KEY_TAB_STATES);
+        if (states != null) {
+            for (int i = 0; i < states.length && i < mTabStates.length; i++) {
+                mTabStates[i] = (Fragment.SavedState) states[i];
+            }
+        }
+        int index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        Fragment restored = fragmentManager.findFragmentById(R.id.fl_content);
+        if (mFragment[index].isInstance(restored)) {
+            // Already brought back with its state, so setFragment must not replace it.
+            currentIndex = index;
+            mCurrentFragment = restored;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Marks the tab as the only selected one and shows its screen.
+     */
+    private void selectTab(int index) {
+        clean();
+        mTabs[index].setSelected(true);
+        setFragment(index);
     }
 
     private void initView() {
@@ -92,12 +154,10 @@
         tv_shop_name = findViewById(R.id.tv_shop_name);
         tv_shop_name.setText(Constant.getShopInfo().getShopName());
         iv_zmlx = findViewById(R.id.iv_zmlx);
-        // Starts with the first tab selected, matching the setFragment(0) call in onCreate.
-        iv_zmlx.setSelected(true);
         iv_zc_mx = findViewById(R.id.iv_zc_mx);
-        iv_zc_mx.setSelected(false);
         iv_zc_tj = findViewById(R.id.iv_zc_tj);
-        iv_zc_tj.setSelected(false);
+        // Same order as mFragment; onCreate selects the tab to start with.
+        mTabs = new TextView[]{iv_zmlx, iv_zc_mx, iv_zc_tj};
         // With no stored shops the shop name stays plain text, with no arrow and no click handler,
         // so the popup can only open when there is a list to show.
         if (!CheckNull.isEmpty(Constant.getScShopInfoBeans())) {
@@ -131,14 +191,26 @@
         if (currentIndex == postion) {
             return;
         }
+        // A fragment whose transaction has not run yet is not added and cannot be saved; its tab
+        // then keeps the state it had before.
+        if (mCurrentFragment != null && mCurrentFragment.isAdded()) {
+            mTabStates[currentIndex] = fragmentManager.saveFragmentInstanceState(mCurrentFragment);
+        }
         currentIndex = postion;
+        // Stays null if the creation below fails, so that the fragment left in the frame is never
+        // saved as the state of this tab.
+        mCurrentFragment = null;
         //开启事务
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         try {
             // A new fragment is created by reflection on every switch, which needs an accessible
             // no-argument constructor; if that throws, the trace is printed and the empty
             // transaction still commits, so the previous fragment stays in the frame.
-            fragmentTransaction.replace(R.id.fl_content, (Fragment) mFragment[postion].newInstance());
+            Fragment fragment = (Fragment) mFragment[postion].newInstance();
+            // Has to happen before the fragment is added; null means a first visit.
+            fragment.setInitialSavedState(mTabStates[postion]);
+            fragmentTransaction.replace(R.id.fl_content, fragment);
+            mCurrentFragment = fragment;
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -155,32 +227,15 @@
                 onBackPressed();
             }
         });
-        iv_zmlx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing all three before selecting one keeps exactly one tab marked as
-                // selected.
-                clean();
-                iv_zmlx.setSelected(true);
-                setFragment(0);
-            }
-        });
-        iv_zc_tj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clean();
-                iv_zc_tj.setSelected(true);
-                setFragment(2);
-            }
-        });
-        iv_zc_mx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clean();
-                iv_zc_mx.setSelected(true);
-                setFragment(1);
-            }
-        });
+        for (int i = 0; i < mTabs.length; i++) {
+            final int index = i;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
     }
 
     public void clean() {
@@ -229,6 +284,9 @@
                 }
                 //保存门店信息
                 Constant.saveShopInfo(shopList.get(position));
+                // The kept states belong to the previous shop, so the other tabs start afresh;
+                // the visible one is told through the event.
+                mTabStates = new Fragment.SavedState[mFragment.length];
                 EventBus.getDefault().post(new changeExpendEvent());
                 popupWindow.dismiss();
             }
